The submit button label can leave its trace events unbalanced. If tracing switches on while the label is being drawn, an end event goes out for a start that was never sent. If drawing throws, a started event is never closed. Either can distort the trace of the surrounding composition. The label should end only an event it started, including when drawing fails. Its drawing and skipping should not change.

The typed invoke asks ComposerKt.isTraceInProgress() twice, once before the label is drawn and once after, and treats the two answers as if they must agree. Nothing ties them together. The first answer decides whether traceEventStart is called, the second decides whether traceEventEnd is called, and between them sit the string resource lookup and the MaterialValues.text call. The comment above the second check says it pairs the end with the start, but the check only knows whether tracing is running now, not whether this call opened anything.

Two situations break the pairing. Take changed equal to 6: 6 & 81 is 0, which is not 16, so the body runs. If tracing is off at the first check and on at the second, the present lines send no start and one end. Trace sections probably nest like a stack, so that stray end would close a section belonging to some enclosing composable. With the same changed value and tracing on throughout, if stringResource or MaterialValues.text throws, the present lines send one start and no end, because the exception leaves the method before the second check. With the new lines the first case gives no start and no end, and the second gives one start and one end, with the exception still travelling to the caller.

I want to read the tracing state once up front, remember it in a local, and let that local govern the end event. The drawing then goes in a try block with the end event in its finally, so the normal and the failing exit share one path. Only checking again at the end cannot work, since that is exactly what loses the information. A field would be wrong too: this is a single shared instance, and the answer belongs to one call, so a local is the right home for it.

I keep the second isTraceInProgress() check alongside the local. If tracing stops during the drawing, the present lines send no end event, and I see no reason to start calling the tracer after it has gone quiet. What remains open is tracing that stops and starts again within this one call: the local is true, the second check is true, and the end lands in the newer session. Two boolean readings cannot tell that apart, and it is too narrow a window to justify more machinery here. The start call stays outside the try, so if it throws, no end is sent for it.

The skip condition, the event key and text, the colour, the typography and skipToGroupEnd all stay as they are. A test should use a tracer whose running state can be flipped and count events: off then on expects zero of each, on throughout expects one of each, on then off expects a start only, and a throwing draw with tracing on expects one of each plus the original exception.

@@ -49,16 +49,22 @@
         // Skips the body only when the masked change flags equal 16 and the composer reports that
         // it is skipping; in every other case the label is emitted.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once and remembered, because tracing may be switched on or off while the label
+            // is being drawn.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-715646257, changed, -1, "com.dornerio.tbapp.preparation_assessment.feedback.ComposableSingletons$WAIFeedbackBottomSheetKt.lambda-1.<anonymous> (WAIFeedbackBottomSheet.kt:243)");
             }
-            int textRes = com.dornerio.tbapp.resource_module.R.string.submit;
-            MaterialValues.text(StringResources_androidKt.stringResource(textRes, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.getSwatch194(), TypographyKt.getButtonSmall(), composer, 0);
-            // The end event is emitted only when tracing is running, pairing it with the start
-            // event above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                int textRes = com.dornerio.tbapp.resource_module.R.string.submit;
+                MaterialValues.text(StringResources_androidKt.stringResource(textRes, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.getSwatch194(), TypographyKt.getButtonSmall(), composer, 0);
+            } finally {
+                // The end event is emitted only when this call emitted the start event above and
+                // tracing is still running. It is also emitted when the drawing throws, so that
+                // the started event does not stay open.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
